Every time someone opens a payout card to request a withdrawal, the account number and account title fields are empty, and for bank transfers the bank name is empty too. People who always withdraw to the same wallet or bank account have to type the same details again on every request, which is tedious and invites typos in account numbers.

The entry dialog should fill in the details from the user's last request that was saved successfully for that payout method. It should also offer a simple way to forget those details again.

Today the entry dialog always opens with blank account fields. The dismiss listener set in onCreateView empties all four inputs whenever the dialog closes, and the bank card's click handler clears the bank name and both account fields again before it calls dialog.show(). The easypaisa and jazz handlers clear only the bank name, but they rely on the dismiss listener for the rest. Nothing in the fragment remembers what was typed last time, so a regular user retypes the same account number and title on every request.

The natural point to remember details is the success listener in tranferSubmit. That listener runs only after the withdraw document has been written. There the method already has everything in hand: user_id read from column 9 of the local row, acc_type, bet_username (the account title from acc_name_edtv_from_dialog), acc_no and bankName. Saving there means a request that was refused as pending, or that failed to write, never overwrites what was remembered. Details that were rejected by the confirm handler's validation are never stored either. Only an account that actually produced a request is kept.

I key the stored values by acc_type rather than payment_method. The payment_method field can change while a request is in flight, because the user can tap another card before the write answers. The acc_type parameter passed into tranferSubmit is fixed for that request, and it maps one to one onto the cards: 1 for the easypaisa card, 2 for jazz, 3 for the bank card. The card handlers then ask for the details of their own acc_type when they open the dialog.

I also key by user id. The local Database row decides which user is signed in, and tranferCheck and tranferSubmit both read it from column 9. If a second account signs in on the same device, it should not see the first account's wallet numbers. A small helper reads the user id in the same way, opening the cursor, taking column 9 of the first row and closing it. It returns null when there is no row. When there is no user, filling does nothing and forgetting does nothing. That matches tranferSubmit, which writes nothing when there is no row.

For storage I use a private SharedPreferences file from the platform. It is local and needs no extra library. It keeps this purely on-device convenience out of Firestore, whose withdraw and users documents the server side probably relies on, so no stored format there changes. The keys are built as user id, then acc_type, then a suffix: acc_name, acc_no, and for acc_type 3 only bank_name. For types 1 and 2 the bankName argument is the fixed "EasyPaisa" or "JazzCash" set in the confirm handler, so there is nothing worth storing, and those cards hide the bank section anyway.

Filling happens in the card click handlers, just before dialog.show(). The order matters. The dismiss listener clears the fields on every close, and the bank card clears them itself. Both of those happen before the fill, so the remembered values survive until the dialog appears. In the bank handler I keep its existing clearing lines and fill afterwards. When nothing is stored, getString falls back to an empty string, which is what the fields hold already. So a first-time user sees exactly today's behaviour. The comment above the bank handler says it clears the account fields and then shows the bank section. I extend it, because the handler now also fills in remembered values.

Take a first easypaisa request with account number 03001234567 and title "Main wallet". It passes validation and tranferCheck finds no earlier documents, so tranferSubmit writes it. Under the present lines, the next tap on the easypaisa card opens the dialog with both account fields empty. With the new lines, the success listener has stored both values under acc_type 1 for that user id. The next tap fills 03001234567 and "Main wallet", and only the amount is left to type.

For a second example, the same user taps the bank card without ever having made a bank request. The handler clears the three fields as it does today, then looks up acc_type 3, finds nothing and sets the empty defaults. The dialog looks exactly as it does now.

Users also need a way out, for example after switching wallets, or on a shared phone where they do not want a number prefilled. Submitting a new request with different details already replaces the stored ones. That does not help someone who just wants them gone. I add a long press on each of the three working cards. It removes the remembered title, number and bank name for that card's acc_type and shows a long snackbar through the existing showSnackbar. The handler returns true so the long press is consumed and does not also open the dialog. The cashmaal card keeps only its "Coming Soon..." message, since it never produces a request and has nothing stored.

I considered filling the fields from the confirm handler's locals at the moment of the tap instead of on success. That would remember details that were later refused, whether as a pending duplicate or because the write failed, and it would need its own handling on every validation branch. The success listener is the single point where a request is known to be good, so the save belongs there. It sits beside the notification and before the dialog is dismissed. It only reads the lambda's captured parameters, so its position among the dialog calls changes no visible order of the existing steps.

Edge cases: the success callback can fire after the user has left the screen. The save uses root_view.getContext(), and root_view stays assigned once onCreateView has run. The preferences call needs only a context, not an attached activity, so the save is safe there. apply() writes asynchronously and does not block the main thread inside the Firestore callback. The validation in the confirm handler already requires both account fields to be non-empty, so no blank title or number is ever saved. The bank name is saved only on the acc_type 3 path, and that path requires it to be non-empty.

Beyond the two new imports for Context and SharedPreferences, no other part of the fragment needs to change. Behaviour that other code could observe stays as it is: the Firestore documents, the messages, the Checked flag handling and the balance deduction. main_navigational_home only checks whether a fragment is an instance of this class, and that is unaffected.

A test should pin down several things. After a successful submit for acc_type 1, reopening that card shows the saved number and title. A submit stopped by the pending check leaves the stored values untouched. A bank request stores and restores the bank name, while easypaisa and jazz never touch it. Values saved under one user id do not appear when the local row holds another. A long press clears that card's values and leaves the dialog closed.

@@ -13,8 +13,10 @@
 import static android.content.ContentValues.TAG;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +123,90 @@
     private boolean Checked = false;
 
     private int dialog_done_img_type = -1;
+
+    /**
+     * Private preferences file that remembers, per user and per acc_type, the account details of
+     * the last request that was saved successfully.
+     */
+    private static final String SAVED_ACCOUNTS_PREFS = "withdraw_saved_accounts";
+
+    /**
+     * Reads the user id from column 9 of the first local row, as tranferCheck and tranferSubmit
+     * do; returns null when there is no row.
+     */
+    private String localUserId()
+    {
+        Database db2=new Database(root_view.getContext());
+        Cursor cursor = db2.viewMethod();
+        String user_id = null;
+        if(cursor.moveToNext())
+        {
+            user_id = cursor.getString(9);
+        }
+        cursor.close();
+        return user_id;
+    }
+
+    private SharedPreferences savedAccounts()
+    {
+        return root_view.getContext().getSharedPreferences(SAVED_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String savedAccountPrefix(String user_id,int acc_type)
+    {
+        return user_id+"_"+acc_type+"_";
+    }
+
+    /**
+     * Remembers the title and number for this acc_type; the bank name is kept only for acc_type 3,
+     * since the other types always send a fixed name.
+     */
+    private void saveAccountDetails(String user_id,int acc_type,String acc_name,String acc_no,String bankName)
+    {
+        String prefix = savedAccountPrefix(user_id,acc_type);
+        SharedPreferences.Editor editor = savedAccounts().edit();
+        editor.putString(prefix+"acc_name", acc_name);
+        editor.putString(prefix+"acc_no", acc_no);
+        if(acc_type==3)
+        {
+            editor.putString(prefix+"bank_name", bankName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered details for this acc_type into the entry dialog; fields with nothing
+     * remembered are set empty, and nothing changes when there is no local user.
+     */
+    private void fillSavedAccountDetails(int acc_type)
+    {
+        String user_id = localUserId();
+        if(user_id == null) return;
+        SharedPreferences prefs = savedAccounts();
+        String prefix = savedAccountPrefix(user_id,acc_type);
+        acc_name_edtv_from_dialog.setText(prefs.getString(prefix+"acc_name",""));
+        acc_num_edtv_section_from_dialog.setText(prefs.getString(prefix+"acc_no",""));
+        if(acc_type==3)
+        {
+            bank_edtv_from_dialog.setText(prefs.getString(prefix+"bank_name",""));
+        }
+    }
+
+    /**
+     * Drops the remembered details for this acc_type of the current local user.
+     */
+    private void forgetAccountDetails(int acc_type)
+    {
+        String user_id = localUserId();
+        if(user_id == null) return;
+        String prefix = savedAccountPrefix(user_id,acc_type);
+        savedAccounts().edit()
+                .remove(prefix+"acc_name")
+                .remove(prefix+"acc_no")
+                .remove(prefix+"bank_name")
+                .apply();
+        showSnackbar("Saved account details removed");
+    }
 
     /**
      * Shows the message dialog with the icon of the current payment_method; for any value outside
@@ -318,6 +404,7 @@
             documentReference.set(withdrawMap).addOnSuccessListener(aVoid -> {
                         // Withdraw request saved to Firestore
                         sendNotification("Withdraw","Withdraw of Amount "+amount);
+                        saveAccountDetails(user_id,acc_type,bet_username,acc_no,bankName);
                         dialog.dismiss();
                         Dialog2_create("Withdraw request created successfully.");
                         loadingDialog.dismiss();
@@ -618,6 +705,7 @@
                 amount_etv.requestFocus();
                 bank_section_from_dialog.setVisibility(View.GONE);
                 bank_edtv_from_dialog.setText("");
+                fillSavedAccountDetails(1);
                 dialog.show();
             }
         });
@@ -629,6 +717,7 @@
                 top_icon_from_dialog.setImageDrawable(root_view.getContext().getResources().getDrawable(R.drawable.jazz_cash_logo_vector_1));
                 bank_edtv_from_dialog.setText("");
                 bank_section_from_dialog.setVisibility(View.GONE);
+                fillSavedAccountDetails(2);
 
                 dialog.show();
             }
@@ -636,14 +725,15 @@
         bank_card_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Besides the bank name, this card also clears the account fields, then shows the
-                // bank section.
+                // Besides the bank name, this card also clears the account fields, then fills in
+                // any remembered bank details and shows the bank section.
                 payment_method = 2;
                 top_icon_from_dialog.setImageDrawable(root_view.getContext().getResources().getDrawable(R.drawable.bank_tranfer2));
                 amount_etv.requestFocus();
                 bank_edtv_from_dialog.setText("");
                 acc_name_edtv_from_dialog.setText("");
                 acc_num_edtv_section_from_dialog.setText("");
+                fillSavedAccountDetails(3);
                 bank_section_from_dialog.setVisibility(View.VISIBLE);
                 dialog.show();
             }
@@ -657,6 +747,30 @@
                 top_icon_from_dialog2.setImageDrawable(root_view.getContext().getResources().getDrawable(R.drawable.cash_maal));
                 msg_txt_from_dialog2.setText("Coming Soon...");
                 dialog2.show();
+            }
+        });
+
+        // A long press on a payout card forgets the account details remembered for that method
+        // and does not open the entry dialog.
+        easypaisa_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetAccountDetails(1);
+                return true;
+            }
+        });
+        jazz_c_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetAccountDetails(2);
+                return true;
+            }
+        });
+        bank_card_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetAccountDetails(3);
+                return true;
             }
         });
 
